The daily routine time picker opens on the wrong time. On a 12-hour device its starting hour is miscomputed for morning hours: at 3 AM it shows 9. At noon the hour index falls before the first entry and the column shows AM. Every time row also opens on the current clock time instead of the time already saved for that row. Someone who only wants to nudge breakfast by five minutes has to scroll from an unrelated time. Make the picker open on the row's saved time, or on the correct current time when none is saved.

The fragment builds a single wheel picker in initData and shares it between the five routine rows: wake-up, breakfast, lunch, dinner and bedtime. Clicking one of these rows sets showView and then calls pvTime.show(). The picker's starting position is fixed once, at build time, from Calendar's current hour and minute. Nothing ever moves it again. So whichever row is tapped, the wheels start at the moment the screen was built, not at the value shown in that row.

The 12-hour starting position is also simply wrong for half the day. The call passes Math.abs(currentHour - 12) - 1 as the hour index and currentHour - 12 > 0 ? 1 : 0 as the AM/PM index. The hour column holds the labels "1" to "12" at indexes 0 to 11. The formula works for afternoon hours: hour 15 gives |3| - 1 = 2, the entry "3", with PM. It mirrors the morning around noon, though. Hour 3 gives |−9| − 1 = 8, the entry "9", with AM. Hour 11 gives index 0, the entry "1". Hour 12 gives |0| − 1 = −1, an index before the first entry, and because 12 − 12 is not greater than 0 it also picks AM. Only midnight, 1 PM to 11 PM, and by coincidence hour 6, land on the right label. The 24-hour shape is not affected by this part, since it passes currentHour straight through as the index into 0 to 23.

I want one correct conversion from an hour of the day to the 12-hour column, used both at build time and when a row is opened. The mapping is hour % 12, with 0 turned into 12, minus one for the index. The AM/PM index is 1 exactly when the hour is 12 or later. That sends 0 to "12" AM, 12 to "12" PM, 3 to "3" AM and 15 to "3" PM. It matches what the selection callback expects: that callback turns hour index i back into the label i + 1 and appends typeList at the third index. So a picker opened at some time and confirmed without scrolling writes the same time back.

For the saved value, the callbacks in both picker shapes store times in "hh:mm AM/PM" form, such as "03:07 PM". updateUI already hands these strings to TimeUtil.getFormattedTime for display. So the stored form is known, and I can parse it back into minutes after midnight with plain string handling. I split on colons and whitespace and expect exactly three parts. The hour must be 1 to 12 and the minute 0 to 59, and the suffix must be AM or PM, compared without case. The hour of the day is then hour % 12, plus 12 for PM. Anything else returns −1 and the picker falls back to the current time: null from a fresh account, an empty string, a value the server stored in some other shape, or a non-numeric part that throws NumberFormatException. I deliberately avoid SimpleDateFormat here. Its AM/PM parsing depends on the locale, and this app also runs in a Chinese locale, where the marker text differs. The stored strings always use the literal "AM" and "PM" that the callbacks write.

Opening a row then becomes one step. It sets showView, works out the minutes from the row's stored field or from Calendar, and moves the wheels with pvTime.setSelectOptions. It uses two indexes for the 24-hour shape and three for the 12-hour one, then calls show(). The file already calls setSelectOptions with both arities on this picker type. Calling it again after the picker has its items is, as far as I know, how the picker library resets the current wheel positions. That still has to be checked on a device for both shapes.

The click handler needs to know which shape the picker was built with, not which shape the device prefers at click time. Otherwise toggling the system 24-hour setting while the screen is open would feed three indexes to a two-column picker, or an hour up to 23 to a column of twelve. So initData records the result of TimeUtil.is24HourFormat in a private field when it builds the columns. Both the build branch and the click path read that field. initData runs again whenever the view is recreated, so the field is refreshed together with the picker.

Dispatch in initEvent stays keyed by itemType. Each of the cases 117, 118, 119, 120 and 122 now passes its showView key and the matching userModel getter: getWakeupTime, getBreakfastTime, getLunchTime, getDinnerTime and getBedtimeTime. The comment on case 117 said showView is set before show(). That is still true, but it now happens inside the helper, so I reword it to say that and to mention the saved time. The comment above the initTimePicker12 call gave the old formula as its worked example, so it has to change to describe the corrected mapping.

Take a row whose saved breakfast time is "07:30 AM", opened at 15:10 on a 12-hour device. Today the picker opens on "3", "10", "PM". Confirming without scrolling writes "03:10 PM" into the row and PUTs that to the server. After the change it opens on index 6 ("7"), index 30 and index 0 (AM). Confirming without scrolling writes "07:30 AM" back, the value it already had. A second case: a fresh profile with a null bedtime, opened at 12:05 on a 12-hour device. Today the hour index is −1 and the marker is AM. After the change the parse fails, the fallback uses the clock, and the picker opens on index 11 ("12"), index 5 and PM. On a 24-hour device the same fallback opens on indexes 12 and 5.

What the picker writes stays exactly as it is. Both callbacks still build the same "hh:mm AM/PM" string and update the same row by fixed index. They set the same userModel field and send the same PUT. So no stored format, request or row text changes. Only the wheel position at the moment the picker appears is different. The build-time starting position also stays in place. It now uses the corrected conversion, so a picker that is ever shown without going through the helper would still start on a valid index.

A test should pin down the hour conversion at its boundaries. Hour 0 must give index 11 with AM, hour 11 index 10 with AM, 12 index 11 with PM, 13 index 0 with PM, and 23 index 10 with PM. The parse must accept "12:00 AM" as 0, "12:30 PM" as 750, "07:05 PM" as 1145 and "7:05 pm" as 1145. It must reject null, "", "7:05PM", "13:00 PM", "07:60 AM" and "ab:cd AM" with −1. A round trip through the 12-hour callback's own string building, from index back to text, should reproduce each accepted input after zero padding.

@@ -119,6 +119,11 @@
 	public final int				DinnerTime			= 2;
 	public final int				SleepTime			= 3;
 	public final int				WakeupTime			= 4;
+	/**
+	 * Whether initData built the picker with the 24-hour column shape, so the opening position is
+	 * given in the layout the picker actually has.
+	 */
+	private boolean					pickerIs24Hour;
 
 	private List<MedicationEntity>	medicationList		= new ArrayList<>();
 
@@ -338,7 +343,8 @@
 		// The device's 24-hour setting chooses the picker shape. It is either hours 0 to 23 with
 		// minutes, or hours 1 to 12 with minutes and an AM/PM column. Both pickers store the time
 		// as "hh:mm AM/PM".
-		if (TimeUtil.is24HourFormat(getContext())) {
+		pickerIs24Hour = TimeUtil.is24HourFormat(getContext());
+		if (pickerIs24Hour) {
 			for (int i = 0; i < 24; i++) {
 				hourlist.add(i + "");
 			}
@@ -355,9 +361,9 @@
 			}
 			typeList.add("AM");
 			typeList.add("PM");
-			// For hour 15 the start position is index |15-12|-1 = 2, which is the entry "3", with
-			// AM/PM index 1, which is PM.
-			initTimePicker12(hourlist, MinList, typeList, Math.abs(currentHour - 12) - 1, currentMin, currentHour - 12 > 0 ? 1 : 0);
+			// For hour 15 the start position is index 2, which is the entry "3", with AM/PM index
+			// 1, which is PM. Hour 0 opens on "12" AM and hour 12 on "12" PM.
+			initTimePicker12(hourlist, MinList, typeList, toHour12Index(currentHour), currentMin, currentHour >= 12 ? 1 : 0);
 		}
 	}
 
@@ -404,30 +410,26 @@
 						break;
 
 					case 117:
-						// showView must be set before show() so the shared picker's callback
-						// writes to the wake-up row and field.
-						showView = WakeupTime;
-						pvTime.show();
+						// showTimePicker sets showView before show() so the shared picker's
+						// callback writes to the wake-up row and field, and opens the wheels on
+						// the time already saved for that row.
+						showTimePicker(WakeupTime, userModel.getWakeupTime());
 						break;
 
 					case 118:
-						showView = BreakfastTime;
-						pvTime.show();
+						showTimePicker(BreakfastTime, userModel.getBreakfastTime());
 						break;
 
 					case 119:
-						showView = LunchTime;
-						pvTime.show();
+						showTimePicker(LunchTime, userModel.getLunchTime());
 						break;
 
 					case 120:
-						showView = DinnerTime;
-						pvTime.show();
+						showTimePicker(DinnerTime, userModel.getDinnerTime());
 						break;
 
 					case 122:
-						showView = SleepTime;
-						pvTime.show();
+						showTimePicker(SleepTime, userModel.getBedtimeTime());
 						break;
 				}
 			}
@@ -587,6 +589,68 @@
 
 
 	/**
+	 * Points the shared picker at one time row and opens it on the time stored for that row in the
+	 * "hh:mm AM/PM" form the picker callbacks write. A missing or unreadable value opens it on the
+	 * current time instead.
+	 */
+	private void showTimePicker(int view, String storedTime) {
+		showView = view;
+		int minutes = parseStoredMinutes(storedTime);
+		if (minutes < 0) {
+			Calendar calendar = Calendar.getInstance();
+			minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		}
+		int hour = minutes / 60;
+		int min = minutes % 60;
+		if (pickerIs24Hour) {
+			pvTime.setSelectOptions(hour, min);
+		} else {
+			pvTime.setSelectOptions(toHour12Index(hour), min, hour >= 12 ? 1 : 0);
+		}
+		pvTime.show();
+	}
+
+	/**
+	 * Index in the 1 to 12 hour column for an hour of the day from 0 to 23. Hours 0 and 12 both
+	 * map to the entry "12" at index 11.
+	 */
+	private int toHour12Index(int hourOfDay) {
+		int hour12 = hourOfDay % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+		return hour12 - 1;
+	}
+
+	/**
+	 * Minutes after midnight for a time in "hh:mm AM/PM" form, or -1 if the text has another form.
+	 */
+	private int parseStoredMinutes(String storedTime) {
+		if (TextUtils.isEmpty(storedTime)) {
+			return -1;
+		}
+		String[] parts = storedTime.trim().split("[:\\s]+");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int min = Integer.parseInt(parts[1]);
+			if (hour < 1 || hour > 12 || min < 0 || min > 59) {
+				return -1;
+			}
+			if ("AM".equalsIgnoreCase(parts[2])) {
+				return (hour % 12) * 60 + min;
+			} else if ("PM".equalsIgnoreCase(parts[2])) {
+				return (hour % 12 + 12) * 60 + min;
+			}
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
 	 * The columns are hour labels 1 to 12, minutes 0 to 59 and AM/PM. opt1, opt2 and third are the
 	 * initial wheel indexes.
 	 */
